When an inline image fails to load, the raw keyword, such as "wealth_icon", stays visible in the text. Let callers of both loading functions optionally supply an image to show over the keyword instead. Calls that supply none must behave as they do today.

The target passed to Glide implements `onResourceReady` and an empty `onLoadCleared`, but it does nothing when a load fails. The existing comment says so: a failed load leaves the text as it was. That text contains the keyword, which is only a marker for the image. If the builder holds "Lv wealth_icon" and the request fails, the reader sees exactly those characters and nothing replaces them.

I add an optional `errorImage` as the last parameter of both `loadSpan` and `loadSpanImage`, defaulting to null, so a call with the present six arguments still compiles. The image goes to Glide through `error()`, and Glide hands it back in `onLoadFailed`. There I scale its intrinsic size with `ScreenSizeHelper`, as is done for the loaded resource, and wrap it in a `RoundedDrawableSpan`. Replacing the keyword with plain text looks simpler, but Glide can restart a failed request, for instance when the activity starts again. A later success then needs the keyword to still be there, so covering it with a span is safer than removing it from the builder.

That restart also means the error image must give way to the real one, otherwise two spans lie over the same characters. The target therefore remembers its error span, and `onResourceReady` removes it before doing anything else. A second failure finds the span already set and returns early. The handler also returns when there is no error image or when the keyword is not in the builder, because `setSpan` rejects a start of -1. The supplied drawable needs an intrinsic size, since its bounds are computed from it, and the handler overwrites whatever bounds it had.

With "Lv wealth_icon" and an error image, a failure now puts a span from 3 to 14 and sets the builder on the view again, so the image covers the keyword while the characters remain. With no error image, the same failure still leaves the builder and the view alone. A test should pin down both cases, and also a failure followed by a success, after which the error span is gone from the builder.

@@ -32,10 +32,11 @@
     builder: SpannableStringBuilder,
     key: String,
     url: String,
-    size: Int
+    size: Int,
+    errorImage: Drawable? = null
 ) {
     // This is pure delegation: both functions take the same arguments in the same order.
-    loadSpanImage(context, textView, builder, key, url, size)
+    loadSpanImage(context, textView, builder, key, url, size, errorImage)
 }
 
 /**
@@ -47,13 +48,19 @@
     builder: SpannableStringBuilder,
     key: String,
     url: String,
-    size: Int
+    size: Int,
+    errorImage: Drawable? = null
 ) {
-    Glide.with(textView).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
+    Glide.with(textView).asDrawable().load(url).error(errorImage).into(object : CustomTarget<Drawable>() {
+        private var errorSpan: RoundedDrawableSpan? = null
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
+            // Glide can restart a failed load, so the error image gives way to the real one.
+            errorSpan?.let { builder.removeSpan(it) }
+            errorSpan = null
             val width = ScreenSizeHelper.scaleForScreen(resource.intrinsicWidth, context)
             val height = ScreenSizeHelper.scaleForScreen(resource.intrinsicHeight, context)
             // Only "wealth_icon" with a positive size takes the sized path. A size of 0, or any
@@ -109,8 +116,20 @@
             textView.setText(builder)
         }
 
+        // Covers the keyword with the error image. Without one, the text stays as it was.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val start: Int = builder.indexOf(key)
+            if (errorDrawable == null || errorSpan != null || start < 0) return
+            val width = ScreenSizeHelper.scaleForScreen(errorDrawable.intrinsicWidth, context)
+            val height = ScreenSizeHelper.scaleForScreen(errorDrawable.intrinsicHeight, context)
+            errorDrawable.setBounds(0, 0, width, height)
+            val rounded = RoundedDrawableSpan(errorDrawable)
+            errorSpan = rounded
+            builder.setSpan(rounded, start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.setText(builder)
+        }
+
         // Nothing is released here, so the loaded drawable stays held by the span in the builder.
-        // This target also gives no failure handler, so a failed load leaves the text as it was.
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
